Praising a talk can leave the feed in a wrong state. If a praise is applied for a user who already praised the talk, a second entry for that user is added and the count rises again. A later unpraise removes only one of those entries, so the talk still shows the user as praising it. A praise entry with no user code makes the unpraise path crash. Each user should count at most once per talk, unpraising should fully clear that user's praise, and odd entries should not crash the list. The user-facing count and avatars depend on this.

The praise handling in updatePraise takes the selected talk's praise list and changes it in one of two ways. With praised true it makes sure a list exists, then always appends a new PraiseInfo built from the current user's code and icon. With praised false it walks the list with a for-each loop, calls info.getUserCode().equals on each entry with the current user's code, removes the first match and breaks. After that the talk's praiseNum is set from the list size, or to 0 with a null list when nothing is left.

The comment above the append states the weakness plainly: nothing checks whether the current user is already in the list, so two calls with true add two entries. That can happen in practice. ITalkLikeHandler calls updatePraise with true and with false, and a quick double tap or a repeated success callback would probably call it twice with true. The list has no idea it already holds the user, so it grows and praiseNum follows the list size upward.

The removal side makes this worse. Because the loop breaks after the first match, a doubled entry survives an unpraise. The talk then still lists the user among its praisers and counts them once. The like state shown for that talk probably comes from this list, so the user would see their own praise come back after taking it away.

Take a concrete case. The list holds one praise by another user, A, and one by the current user. A second praise with true today gives [A, me, me] and praiseNum 3. An unpraise then gives [A, me] and praiseNum 2, so the user still appears. After my change the repeated praise leaves [A, me] and praiseNum 2. The unpraise gives [A] and praiseNum 1, which is what the user expects.

There is also a crash path on removal. The comparison is written as info.getUserCode().equals(current code). If any entry before the user's own has a null user code, the loop throws a NullPointerException before it reaches the match, and the whole praise update fails. With [entry without code, me] and praised false, today's code throws on the first element. I turn the comparison around so it is made from the current user's code, and I treat a missing code on either side as no match. The same list then becomes [entry without code] with praiseNum 1. A current user without a code matches nothing, which is the same result the present equals gives for a null argument, so that case does not change.

I put one small static predicate next to updatePraise that says whether a given praise belongs to a given user code. A second one uses it to say whether any entry in a list does. The add branch uses the second to skip the append when the user is already there. The remove branch uses the first for every entry. Both branches then share a single definition of whose praise an entry is, and the null rule lives in one spot.

For removal I switch from the for-each loop with break to an explicit Iterator and its remove. That removes every entry by the user, not just the first, without touching the list through the list itself while iterating. A for-each loop that kept going after praiseList.remove would hit a ConcurrentModificationException. That is exactly why the present code breaks at once. This needs java.util.Iterator added to the imports. I decided against praiseList.removeAll or remove with a fresh PraiseInfo, because that would depend on how PraiseInfo defines equality, which probably compares more than the user code, or nothing at all.

I also considered making ITalkLikeHandler track whether it has already sent a praise. But the list being edited is the one thing that actually knows whether the user is in it. The callers only say praise or unpraise, and a state kept in the handler could drift from the list after a reload. Making updatePraise idempotent keeps both callers as they are: calling with true means the user ends up praising once, and calling with false means they end up not praising at all.

Several things stay the same. An empty or missing list is still replaced by a new ArrayList when adding. A non-empty list is still edited in place. The null-with-zero rule for an empty result is unchanged, and praiseNum still follows the list size. The write-back through entities.set at entityPosition and the following updateList(false, entities) are untouched, so pull-to-load behaves as before. The example in the count comment ("adding to two praises gives praiseNum 3") is only true now when neither of the two is the current user, so I narrow that sentence. The comment about the missing duplicate check is now false, and I replace it with one describing the single-praise rule.

One edge case is a server list that already holds the user twice. Adding does nothing, and a later unpraise clears both entries, so the talk reaches a consistent state. Another is the PraiseInfo entry built for a user whose code is null. It is still appended, as today, since the predicate never treats a null code as already present. Repeated calls for such a user therefore still add entries. That matches the present output for that input, and it should not occur for a logged-in user.

Tests should pin down the examples above. Praising twice on [A] leaves [A, me] with praiseNum 2. Unpraising [A, me, me] leaves [A] with praiseNum 1. Unpraising [entry without code, me] does not throw and leaves one entry with praiseNum 1. Unpraising a list holding only the user's praise gives a null list and praiseNum 0. Praising on a null list gives a single entry with praiseNum 1.

@@ -38,6 +38,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -128,30 +129,33 @@
         // A non-empty praise list is edited in place. When adding, an empty one is replaced by a
         // new list.
         List<PraiseInfo> praiseList = activity.selectedEntity.getPraiseList();
+        String userCode = activity.userInfo.getUserCode();
         if (praised) {
             if (CommonUtils.isEmptyList(praiseList)) {
                 praiseList = new ArrayList<>();
             }
-            PraiseInfo info = new PraiseInfo();
-            info.setiTalkId(activity.selectedEntity.getId());
-            info.setUserCode(activity.userInfo.getUserCode());
-            info.setUserIcon(activity.userInfo.getUserIcon());
-            // No check for an existing praise by the same user, so calling with true twice adds
-            // two entries.
-            praiseList.add(info);
+            // A user holds at most one praise per talk, so calling with true again leaves the
+            // list as it is instead of adding a second entry.
+            if (!hasPraiseBy(praiseList, userCode)) {
+                PraiseInfo info = new PraiseInfo();
+                info.setiTalkId(activity.selectedEntity.getId());
+                info.setUserCode(userCode);
+                info.setUserIcon(activity.userInfo.getUserIcon());
+                praiseList.add(info);
+            }
         } else if (!CommonUtils.isEmptyList(praiseList)) {
-            // Removes only the first praise whose user code matches the current user. The break
-            // leaves the for-each loop right after the removal, so the iterator is never advanced
-            // over the modified list.
-            for (PraiseInfo info : praiseList) {
-                if (info.getUserCode().equals(activity.userInfo.getUserCode())) {
-                    praiseList.remove(info);
-                    break;
+            // Removes every praise by the current user, so an entry listed twice does not keep
+            // the talk praised. The iterator's own remove keeps the walk valid after a removal,
+            // and entries without a user code are skipped rather than compared.
+            Iterator<PraiseInfo> iterator = praiseList.iterator();
+            while (iterator.hasNext()) {
+                if (isPraiseBy(iterator.next(), userCode)) {
+                    iterator.remove();
                 }
             }
         }
         // An empty result is stored as null with count 0. Otherwise the count follows the list
-        // size, so adding to two praises gives praiseNum 3.
+        // size, so adding to two praises by other users gives praiseNum 3.
         if (!CommonUtils.isEmptyList(praiseList)) {
             activity.selectedEntity.setPraiseList(praiseList);
             activity.selectedEntity.setPraiseNum(praiseList.size());
@@ -162,6 +166,26 @@
         // Passing false means pull-to-load stays on only if entities itself has 20 or more talks.
         activity.entities.set(activity.entityPosition, activity.selectedEntity);
         activity.updateList(false, activity.entities);
+    }
+
+    /**
+     * Whether any praise in the list belongs to the given user code. A null code matches nothing.
+     */
+    private static boolean hasPraiseBy(List<PraiseInfo> praiseList, String userCode) {
+        for (PraiseInfo info : praiseList) {
+            if (isPraiseBy(info, userCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the praise belongs to the given user code. A missing praise, a null code or a
+     * praise without a user code never matches.
+     */
+    private static boolean isPraiseBy(PraiseInfo info, String userCode) {
+        return info != null && userCode != null && userCode.equals(info.getUserCode());
     }
 
     // Requests the talks older than the last loaded one through the dispatcher
